SdkCounterDTO carries several fields whose meaning lives only in comments. `type` is a string code from 0 to 5, `eMode` is "0" or "1", and `price` is a free-form string. Every consumer has to compare raw strings and parse the price itself, which invites typos and inconsistent handling of unknown or malformed values. The opening line of the `type` comment ("1点击/2曝光/3请求") also disagrees with the fuller list under it. I want the documented codes available as typed values, and the price readable as a number, on the DTO itself. The reported wire format must stay exactly as it is.

The class is a plain Lombok `@Data` holder for what the SDK reports. Three of its fields are encoded values described only in Javadoc. `type` is a `String` whose comment lists 0 启动, 1 点击, 2 曝光, 3 请求, 4 有效请求 and 5 其他. `eMode` is a `String` where 0 means 全参数接入 and 1 means 极简接入. `price` is a `String` even though it is plainly numeric. Nothing in the class turns these into something a caller can switch on or calculate with. Every place that handles a report has to repeat literal comparisons like `"2".equals(dto.getType())` and its own `new BigDecimal(...)` with its own error handling.

The `type` comment has a smaller problem too. Its first line says "1点击/2曝光/3请求", which reads as if only three values exist. The list right below it names six. A reader who stops at the first line comes away with the wrong picture, so the comment needs fixing whatever else happens.

What I want is typed views that sit next to the raw fields. The raw fields themselves must not change. The controller takes an `EncryptedMessage<SdkCounterDTO>` as a request body, and `SdkService.counter` takes the DTO as `@RequestBody`. The JSON property names and types are therefore a contract with the SDK, and so is the Java serialized form pinned by `serialVersionUID`. Changing `type` to an enum field would break binding for any client that sends a code this side does not know yet, and it would change the stored format. So `type`, `eMode` and `price` stay `String`. The typed values are derived from them on demand.

For the derived values I add two nested enums. `EventType` covers START "0", CLICK "1", IMPRESSION "2", REQUEST "3", VALID_REQUEST "4" and OTHER "5", which is exactly the list in the `type` comment. `AccessMode` covers FULL "0" and SIMPLE "1", which is exactly the `eMode` comment. Each enum keeps its wire code, exposes it through `getCode()`, and has a static `fromCode(String)`. That method trims the input and returns the matching constant, or null when the input is null or unknown. I keep the enums nested in the DTO instead of in separate files. They describe this DTO's own fields, and nesting keeps the whole mapping in one place.

The accessors on the DTO are where I have to be careful. The obvious names would be `getEventType()`, `getAccessMode()` and `getPriceValue()`. But the DTO is bound and probably written back out by JSON libraries that find properties through `get`/`is` methods. Such getters would add `eventType`, `accessMode` and `priceValue` to any serialized output, for example when the DTO is logged as JSON or forwarded downstream. That would quietly change a format other systems may rely on. I use the method names `eventType()`, `accessMode()` and `priceValue()` with no bean prefix, so bean introspection ignores them. The Javadoc says why, so nobody "fixes" them into getters later.

Enum constants for Lombok? No. `@Data`, `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` only look at instance fields. I add no fields, so equality, hashing and `toString` output stay exactly as they are. The explicit `serialVersionUID` means the new nested types and methods have no effect on Java serialization either. Nested static enums are not part of an instance's serialized state.

Unknown values return null instead of throwing or mapping to a catch-all. One could map anything unknown to `OTHER`, but "5" is a real reported value meaning 其他. Folding unrecognised codes such as "7" into it would make real "other" events impossible to tell apart from bad input. Null keeps that difference visible, and callers already deal with these fields being null, since none of them carries `@ValidateNotNull` (only `mt` does). Throwing would be worse: it would turn one odd report into a failed request, and counting endpoints should tolerate bad data.

`fromCode` trims because the values come from many SDK versions, and stray whitespace around a digit is a cheap thing to tolerate. It does not lower-case or otherwise normalise, because all the codes are digits. A value like "02" stays unknown and returns null. I am not going to guess whether leading zeros are meant.

`priceValue()` returns null for null, empty or blank strings. It returns `new BigDecimal(price.trim())` when that parses, and null when the constructor throws `NumberFormatException`. I pick `BigDecimal` over `Double` so that money-like values are not rounded through binary floating point. `BigDecimal` is in the standard library and needs only a `java.math.BigDecimal` import, which is one of the changes. I swallow the exception on purpose, for the same tolerance reason as with the codes, and the Javadoc says so.

Some concrete cases. A report with `type` = "2" yields `eventType()` = IMPRESSION. Today a caller gets only the string "2" and has to know from the comment that it means 曝光. With `type` = " 3 ", `eventType()` is REQUEST thanks to the trim, while a literal comparison with "3" would fail. With `type` = "7", `eventType()` is null. With `price` = "1.25", `priceValue()` is a `BigDecimal` with value 1.25 and scale 2. With `price` = "abc", it is null instead of an exception escaping to the caller. With `eMode` = "1", `accessMode()` is SIMPLE, and with `eMode` = null it is null.

Beyond the new types and methods, comments need updating. The `type` comment gets a correct first line pointing at `EventType`, and the full list stays. The `price` comment notes that the value is reported as a string and names the parsed accessor. The `eMode` comment links to `AccessMode`. The class Javadoc gets a short line saying that encoded fields have typed, non-serialised views, so readers find them. The comment on `serialVersionUID` stays true as written, because no field changes.

I do not touch `code` or `tcode` here. Their documented values are free-text reasons, not a closed set of numeric codes. The `code` comment also ties failure to `srv`, which is not declared among these fields. Turning either into an enum would claim a completeness the comments do not promise. Keeping the change to the three closed or numeric fields keeps it to one purpose.

Tests for this should check that every documented code maps both ways: `fromCode(c.getCode()) == c` for each constant in both enums. They should check that null, blank, "02" and "7" give null, and that surrounding whitespace is tolerated. For `priceValue()` they should cover "1.25", "0", blank, null and "abc". A JSON round trip of a filled-in DTO should produce the same property set as before, with no `eventType`, `accessMode` or `priceValue` keys. That test guards the reason for the unprefixed method names.

Callers do not break. The binding parameters in the controller and in `SdkService.counter` still receive the same class with the same properties and generated accessors. The additions only give new code an option, and existing string comparisons keep working unchanged.

@@ -1,12 +1,15 @@
 package com.zennerix.adxcounter.facade.model;
 
 import com.zennerix.warcar.validate.annotation.ValidateNotNull;
+import java.math.BigDecimal;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
  * @descript  sdk上报数据
+ * 编码类字段（type、eMode、price）保持原始字符串上报格式，
+ * 另提供 eventType()/accessMode()/priceValue() 作为不参与序列化的类型化视图
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -22,6 +25,86 @@
     private static final long serialVersionUID = 1132577199900938728L;
 
     /**
+     * 上报事件类型，与 {@link #type} 字段的取值一一对应
+     */
+    public enum EventType {
+        /** 启动 */
+        START("0"),
+        /** 点击 */
+        CLICK("1"),
+        /** 曝光 */
+        IMPRESSION("2"),
+        /** 请求 */
+        REQUEST("3"),
+        /** 有效请求 */
+        VALID_REQUEST("4"),
+        /** 其他 */
+        OTHER("5");
+
+        private final String code;
+
+        EventType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按上报的字符串取值解析，为空或不在约定取值内时返回 null
+         */
+        public static EventType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (EventType value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 接入方式，与 {@link #eMode} 字段的取值一一对应
+     */
+    public enum AccessMode {
+        /** 全参数接入 */
+        FULL("0"),
+        /** 极简接入 */
+        SIMPLE("1");
+
+        private final String code;
+
+        AccessMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 按上报的字符串取值解析，为空或不在约定取值内时返回 null
+         */
+        public static AccessMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AccessMode value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 上级记录id
      */
     @ValidateNotNull
@@ -38,7 +121,7 @@
     private String tagid;
 
     /**
-     * 1点击/2曝光/3请求
+     * 事件类型，取值见 {@link EventType}，解析后的值通过 eventType() 获取
      * 0：启动
      * 1：点击
      * 2：曝光
@@ -118,7 +201,7 @@
     private Integer rounds;
 
     /**
-     * 价格
+     * 价格，以字符串形式上报，数值通过 priceValue() 获取
      */
     private String price;
 
@@ -151,7 +234,39 @@
      * 接入方式标记
      * 0：全参数接入
      * 1：极简接入
+     * 取值见 {@link AccessMode}，解析后的值通过 accessMode() 获取
      */
     private String eMode;
 
+    /**
+     * 解析后的事件类型，type 为空或不在约定取值内时返回 null。
+     * 刻意不使用 get 前缀，避免被序列化框架当作额外属性输出
+     */
+    public EventType eventType() {
+        return EventType.fromCode(type);
+    }
+
+    /**
+     * 解析后的接入方式，eMode 为空或不在约定取值内时返回 null。
+     * 刻意不使用 get 前缀，避免被序列化框架当作额外属性输出
+     */
+    public AccessMode accessMode() {
+        return AccessMode.fromCode(eMode);
+    }
+
+    /**
+     * 数值形式的价格，price 为空或无法解析为数字时返回 null，不抛出异常。
+     * 刻意不使用 get 前缀，避免被序列化框架当作额外属性输出
+     */
+    public BigDecimal priceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
